When the text screen is opened read-only, the text is greyed out and the field ignores touch. Someone viewing a long note cannot drag it to reach the end, and cannot select or copy any of it. Read-only viewing should show the text normally, let it be scrolled, selected and copied, and still allow no change and offer no submit button. Ordinary editing must stay as it is.

The read-only state is produced by `edt_content.setEnabled(!readonly)`, plus hiding `button_submit`. Disabling does stop typing, but it is too blunt for a screen whose only purpose in that mode is reading. A disabled text view takes its disabled text colour and skips its movement method on touch, and that movement method is what handles both dragging the text and selecting it. So the flag meant to say "do not change this" also says "do not interact with this".

What I want is a field that is enabled but has no way to accept input. Clearing the key listener gives that: `setKeyListener(null)` also resets the input type to none, so the field stops being a text editor, no keyboard attaches to it, and cut and paste are not offered. On its own that would also lose selection, because the platform only allows selection in text that is either editable or explicitly marked selectable. Hence `setTextIsSelectable(true)` as the second step. The order matters, since that method expects the input type to be cleared already.

I considered keeping the field disabled and wrapping it in a scrolling container, but that solves only the dragging and leaves the grey text and the missing copy. Swapping in a plain `TextView` for this mode would need a second view in the layout for the same content. Turning off focus instead of disabling would keep the colour, but selection needs focus, so copying would still fail.

Take `readonly` true and a content of 200 short lines. Today `setEnabled(false)` runs, the field shows what fits, and a drag or long press on it does nothing. With the new behaviour the field stays enabled, a drag moves through all 200 lines, a long press selects a word to copy, and a tap brings up no keyboard. With `readonly` false, today's call is `setEnabled(true)`, which changes nothing on a field that is enabled by default; now the field is simply left alone. The layout should be checked to confirm it does not disable the field itself. An empty text in read-only mode just shows an empty field with nothing to select.

Both order screens that open this activity keep working with the same extras, and the submit button is still hidden in read-only mode, so the only way out is still going back. The class comment says the field is disabled, which stops being true, so it has to describe the new behaviour. A test should open the screen with `readonly` true and check that the field is enabled, has a null key listener, reports its text as selectable, and that the button is gone. A second one with `readonly` false should check that the key listener is still present and the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-line editor pre-filled from the "content" extra and returns the edited text to the
- * caller. With the "readonly" extra true, the field is disabled and the submit button hidden, so
- * the screen can only be left by going back. Going back finishes without setting a result.
+ * caller. With the "readonly" extra true, the text cannot be changed but can still be scrolled,
+ * selected and copied, and the submit button is hidden, so the screen can only be left by going
+ * back. Going back finishes without setting a result.
  * Submitting returns RESULT_OK with the text under the same "content" key.
  */
 package com.hh.welfares;
@@ -76,10 +77,24 @@
 		});
 
 		// The submit listener stays attached, but the button is hidden in read-only mode.
-		edt_content.setEnabled(!readonly);
 		if (readonly) {
 			button_submit.setVisibility(View.GONE);
+			makeContentReadOnly();
 		}
+	}
+
+	/*
+	 * Blocks every change to the text while keeping it readable. The field is deliberately not
+	 * disabled: a disabled field is greyed out and ignores touch, so long text could not be
+	 * scrolled and nothing could be copied from it.
+	 */
+	private void makeContentReadOnly() {
+		// Without a key listener the field accepts no typing, cutting or pasting, and its input
+		// type is cleared, so no keyboard is attached to it.
+		edt_content.setKeyListener(null);
+		// Text that is not editable must be marked selectable to allow selection and copying.
+		// This expects the input type to be cleared already, so it has to come second.
+		edt_content.setTextIsSelectable(true);
 	}
 
 	private void completeEdit() {
